The OTP screen has four entry boxes, and each feature that deals with them spells out all four by name. Reading the code for verification, chaining focus between boxes and filling boxes from an incoming message each repeats its own per-box lines. The box order is written down in three places, so they can drift apart. The OtpReader unbinding and its explanation are also repeated in two lifecycle callbacks. Please consolidate this so the box order and the unbinding each live in one place. What is submitted, focused, filled and unbound must not change.

Today the verify button's listener reads editText3, editText4, editText5 and editText6 into four locals, num1 to num4. It joins them with nested concat calls into opt, logs, stores the result in the injected OtpRequest and calls otpResult(). A few dozen lines further down, three separate changeFocus calls wire editText3 to editText4, editText4 to editText5 and editText5 to editText6. In otpReceived, four setText calls put the characters at positions length - 5 through length - 2 of the message into the same four boxes. So the order of the boxes is written out in full three times, and the message offsets are hard-coded per box.

The cost is a maintenance one. If a box is renamed, reordered or added, three blocks must be changed in step. Nothing ties them together: the reader could get a new box while autofill forgets it, or focus could skip one. The offsets in otpReceived only make sense next to a count of four, and that count is implicit.

I plan to give the fragment one method that returns the boxes in entry order as a TextView array. TextView is already the type changeFocus takes, and the four bindings are passed to it today, so they are TextViews. Everything else will be driven from that array. Reading the code becomes a small method that appends each box's text to a StringBuilder in array order. Focus chaining becomes a loop that calls changeFocus on each box and the one after it, stopping before the last. Autofill becomes a loop that computes the first digit's index from the message length and the number of boxes.

I am building the array on each call rather than caching it in a field. The binding is inflated in createView and the views belong to that binding. A cached array could outlive a view recreation, whereas a fresh array always reflects the current binding. The cost is four references per call, on a click or on an incoming message.

I considered going further and replacing changeFocus with something that builds the whole chain itself. But changeFocus is a package-visible method with a clear single job, and the duplication is only at the call site. A loop over neighbours keeps changeFocus untouched and removes the repetition where it lives. The last box still gets no watcher, because the loop bound is boxes.length - 1, so typing in editText6 still leaves focus where it is. The comment above the calls says this and still holds.

For autofill, the first index is messageText.length() - 1 - boxes.length, and box i receives the character at that index plus i. With four boxes, box 0 reads length - 5 and box 3 reads length - 2. That is exactly what the four current calls do, and the final character is still skipped. Take a message that contains "Exampleco" and ends "code 4821.". Today editText3 gets "4", editText4 "8", editText5 "2" and editText6 "1", and performClick submits "4821". After the change the loop fills the same boxes with the same characters in the same order, and performClick follows as before. The setText calls happen in the same sequence, so the changeFocus watchers still fire in the order they did.

An odd message length matters only at the edge. Any message that passes the contains check is at least nine characters long, so length - 5 is never negative for it. If that check ever loosened, the current code would throw on the first charAt before touching any box. The loop also evaluates index length - 5 first, before any setText, so a failure would still leave the boxes untouched.

For reading, boxes holding "5", "0", "9" and "1" give "5091" both with the nested concat and with the StringBuilder. Empty boxes contribute nothing in both versions. Boxes holding "5", "", "9" and "1" give "591" in both, so a partly filled form still yields a shorter code, as the existing comment warns. I am moving that comment onto the reading method, since that is where the joining now happens. The listener keeps its log line, still calls setOtpCode before otpResult(), and still uses the local name opt, so the call order the comment there insists on is unchanged.

The second repetition is the unbinding. onDestroy and onDestroyView both call OtpReader.bind(null,""), and onDestroy carries the explanation that passing null keeps OtpReader from reaching otpReceived after the views are gone. I will wrap that call in a small method and move the explanation onto it. Both callbacks will call the method. onDestroyView keeps its own comment about unbinding early, because that reason is specific to that callback. onDestroy still calls super.onDestroy() and the presenter's onDestroy() before unbinding, so the order there stays. The bind call in createView that registers this fragment is a different call with a different argument, and it stays as it is.

The new methods are package-visible like changeFocus. I am not renaming anything other files rely on. The public constants, the injected fields and every overridden contract method keep their names and signatures. OtpVerification creates the fragment with new OtpVerificationFragment(), and dependency injection sets otpVerificationPresenter, phoneNum, otpRequest and appData. Neither depends on any of this.

A test should check four things. First, the verify click stores the in-order concatenation of the four boxes in OtpRequest, including the shortened result when a middle box is empty. Second, otpReceived with a message ending "code 4821." fills the boxes with 4, 8, 2 and 1 and submits "4821". Third, a message without the marker text leaves the boxes untouched. Fourth, typing a single character in each of the first three boxes moves focus to the next box, while typing in the last box does not.

@@ -75,13 +75,7 @@
         binding.otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num1 = binding.editText3.getText().toString();
-                String num2 = binding.editText4.getText().toString();
-                String num3 = binding.editText5.getText().toString();
-                String num4 = binding.editText6.getText().toString();
-                // Concatenation keeps box order: boxes holding "5", "0", "9", "1" give "5091". An
-                // empty box adds nothing, so a partly filled form yields a shorter code.
-                String opt = num1.concat(num2.concat(num3.concat(num4)));
+                String opt = readOtp();
                 Log.d(TAG, "onClick: opt");
                 // The code must be stored in the injected OtpRequest before otpResult(), which
                 // takes no argument.
@@ -105,10 +99,12 @@
                 }
             }
         });
-        // editText6 is the last box and is not chained, so typing there leaves focus in place.
-        changeFocus(binding.editText3, binding.editText4);
-        changeFocus(binding.editText4, binding.editText5);
-        changeFocus(binding.editText5, binding.editText6);
+        // Each box hands focus to the next one. editText6 is the last box and is not chained, so
+        // typing there leaves focus in place.
+        TextView[] boxes = otpBoxes();
+        for (int i = 0; i < boxes.length - 1; i++) {
+            changeFocus(boxes[i], boxes[i + 1]);
+        }
         // Registers this fragment as the listener that otpReceived is called on.
         OtpReader.bind(this,"");
         return binding.getRoot();
@@ -124,6 +120,34 @@
     @Override
     public View getLoader() {
         return binding.progressBar;
+    }
+
+    /**
+     * The OTP boxes in entry order. Verifying, focus chaining and autofill all walk this array,
+     * so the box order is stated only here.
+     */
+    TextView[] otpBoxes() {
+        return new TextView[]{binding.editText3, binding.editText4, binding.editText5, binding.editText6};
+    }
+
+    /**
+     * Joins the boxes in order: boxes holding "5", "0", "9", "1" give "5091". An empty box adds
+     * nothing, so a partly filled form yields a shorter code.
+     */
+    String readOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (TextView box : otpBoxes()) {
+            otp.append(box.getText().toString());
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Passing null in place of this fragment keeps OtpReader from reaching otpReceived, which
+     * writes to views that are gone by now.
+     */
+    void unbindOtpReader() {
+        OtpReader.bind(null,"");
     }
 
     /**
@@ -180,9 +204,7 @@
     public void onDestroy() {
         super.onDestroy();
         otpVerificationPresenter.onDestroy();
-        // Passing null in place of this fragment keeps OtpReader from reaching otpReceived, which
-        // writes to views that are gone by now.
-        OtpReader.bind(null,"");
+        unbindOtpReader();
     }
 
 
@@ -193,11 +215,12 @@
         // Messages without this text are ignored, and the boxes stay untouched.
         if (messageText.contains("Exampleco")) {
             Log.d(TAG, "otpReceived: ");
-            // the four OTP digits sit just before the message's last character
-            binding.editText3.setText(messageText.charAt(messageText.length() - 5) + "");
-            binding.editText4.setText(messageText.charAt(messageText.length() - 4) + "");
-            binding.editText5.setText(messageText.charAt(messageText.length() - 3) + "");
-            binding.editText6.setText(messageText.charAt(messageText.length() - 2) + "");
+            // the OTP digits, one per box, sit just before the message's last character
+            TextView[] boxes = otpBoxes();
+            int first = messageText.length() - 1 - boxes.length;
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(messageText.charAt(first + i) + "");
+            }
             // Example: a message ending "code 4821." fills 4, 8, 2, 1 and skips the final ".".
             // performClick then runs the verify listener as if tapped, so the code is submitted
             // without user input. Each setText also fires the changeFocus watchers.
@@ -210,6 +233,6 @@
         super.onDestroyView();
         // Unbinds as soon as the views are destroyed, earlier than onDestroy, since otpReceived
         // writes into binding's views.
-        OtpReader.bind(null,"");
+        unbindOtpReader();
     }
 }
